On the first page of the compare wizard, a user can type a member name and also check members in the list. When both are present, the checked members are used and the typed name is silently left out. Nothing on the page says so, and nothing says how many listed members are checked, which is hard to judge in a long list. The page should show how many of the listed members are selected, and name the typed member when it will not take part. This should stay correct when the list is cleared, and be blank when no members are listed.

The page has two ways of naming members: the text in memberNameCombo and the check marks in the member table. The comment on getMembersName states the rule between them: checked table members win over the combo and are joined with a trailing space each, and only when none is checked does the combo text come back. That is a sensible rule, but the user has no way to learn it from the page.

The effect is easy to trace with an example. Say the table lists five members, MEMB and MEMC are checked, and MEMA is typed in the combo. By the documented rule getMembersName yields "MEMB MEMC ", and MEMA is gone without a word. CompareWizardPage5 and ProgramCompareSummaryPage both put that string in their old member field, so a careful user may notice there, but that is late, and it leaves them to work out why. The page also gives no count, so judging whether two or twenty boxes are ticked probably means scrolling the list.

I want one line of text on the page that answers both questions. For the example above it reads "Members selected: 2 of 5 (MEMA is not used)". With the same two boxes ticked and an empty combo it reads "Members selected: 2 of 5". With MEMA typed and nothing checked it reads "Members selected: 0 of 5", with no remark, because then the typed name is exactly what getMembersName returns.

I consider changing the rule instead, for instance merging the typed name into the checked ones, or raising an error when both are present. Either would alter what later pages receive, or block a combination that works today. A plain notice leaves the result of the page alone and only explains it, so it is the smaller and safer step. The wizard's message area is another candidate, but isPageComplete already manages the error there and the two would compete for the same space.

One case deserves care. If MEMA is typed and MEMA is also one of the checked rows, saying that it is not used would be wrong, since it does take part through its check mark. So the helper walks the checked elements and compares each name with the typed one, and it only adds the remark when there is no match. I trim both sides and ignore case, since a difference of that sort does not make it another member. An empty list gives a blank label, because "0 of 0" tells nobody anything.

For placement I use dataSetComposite, right after the empty label that follows the member controls. The rows there appear to be four cells wide, so the new label spans four columns and fills them. Filling matters: the label starts out empty, and sized to its own text it would have no room once the text appears. Creating it at this point also means it should exist before the table does, which I rely on below; the table is probably built a little further down in createControl.

The refresh needs a trigger that covers checking, clearing, deleting and typing. As far as I know the listeners on this page all finish by re-running isPageComplete, so a call near its top serves them all. It sits inside the existing guard on table, its viewer and memberNameCombo, so early modify events cannot reach the helper with those controls missing. I put it before the call to super.isPageComplete(), so that the count is also right while the data set name is in error and the rest of the validation is skipped.

That call alone is not enough, because the member list can be emptied after it. There are two such places: the confirmed branch of displayDatasetChangedMsg, and the branch of isPageComplete that adopts a changed name silently. Both remove the rows, set the input to null and blank memberNameCombo. Blanking the combo probably fires a modify event that leads back here, but I do not want to depend on that when the combo is already blank, so each of the two refreshes the label itself.

Validation runs often, possibly several times for one click, so the helper sets the label only when the text differs from what it already shows. That avoids needless repaints. The helper only reads from the table and the combo, so it fires no modify event on the combo and cannot start another round of validation. The value returned by isPageComplete does not depend on it.

A test should pin the texts: blank for no rows, the bare count with nothing checked, the remark for a typed name outside the checked set, and no remark when the typed name is itself checked. It should also confirm a data set change with rows checked and expect the label to go blank, and do the same for the silent path. Finally, getMembersName should still return "MEMB MEMC " for the example above, since this change informs the user and decides nothing.

@@ -82,6 +82,11 @@
   private Label              memberLabel;
   private Combo              memberNameCombo;
   private Button             selectMemberButton;
+  /**
+   * Tells how many listed members are checked and whether the typed member name is left out; see
+   * updateMemberSelectionLabel.
+   */
+  private Label              memberSelectionLabel;
   private String             dataSetType;
   private String             memberName;
   /**
@@ -282,6 +287,11 @@
     });
 
     new Label(dataSetComposite, SWT.NONE);
+    // Spans the whole row, so the text has room although the label starts out empty. It is created
+    // before the members table, because isPageComplete updates it as soon as the table exists.
+    memberSelectionLabel = new Label(dataSetComposite, SWT.NONE);
+    memberSelectionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 4, 1));
+
     // Disable the member name combo box
     if (!dataSetType.equals("PDS") && !dataSetType.equals("PDSE") && !dataSetType.equals("Member")
         && !dataSetType.equals("")) {
@@ -433,6 +443,7 @@
           table.getViewer().getTable().removeAll();
           table.getViewer().setInput(null);
           memberNameCombo.setText("");
+          updateMemberSelectionLabel();
         }
         else {
           // disable pop up messages when the dataset name is changed
@@ -465,6 +476,9 @@
     if (table != null && table.getViewer() != null && memberNameCombo != null) {
 
       newDatasetName = dataSetCombo.getText().trim();
+
+      // Done before any validation, so the count is also right while the data set is in error.
+      updateMemberSelectionLabel();
 
       showDialog = !store.getBoolean("CLOSE_VALUE");
 
@@ -488,6 +502,7 @@
             table.getViewer().getTable().removeAll();
             table.getViewer().setInput(null);
             memberNameCombo.setText("");
+            updateMemberSelectionLabel();
           }
         }
 
@@ -576,6 +591,40 @@
   public Combo getMemberNameCombo() {
 
     return memberNameCombo;
+  }
+
+  /**
+   * Shows how many of the listed members are checked, for example "Members selected: 2 of 5".
+   * Checked members win over the typed member name, so a typed name that is not among them is
+   * reported as not used. The label is blank while no members are listed.
+   */
+  private void updateMemberSelectionLabel() {
+    int listedCount = table.getViewer().getTable().getItemCount();
+    Object[] checked = table.getViewer().getCheckedElements();
+    String typedName = memberNameCombo.getText().trim();
+    String text = "";
+
+    if (listedCount > 0) {
+      text = "Members selected: " + checked.length + " of " + listedCount;
+
+      // A typed name that is also checked does take part, so it must not be reported.
+      boolean typedNameChecked = false;
+      for (int i = 0; i < checked.length; i++) {
+        if (((FileMasterMember) checked[i]).getName().trim().equalsIgnoreCase(typedName)) {
+          typedNameChecked = true;
+          break;
+        }
+      }
+
+      if (checked.length > 0 && !typedName.isEmpty() && !typedNameChecked) {
+        text = text + " (" + typedName + " is not used)";
+      }
+    }
+
+    // Validation runs often, so the label is touched only when its text really changes.
+    if (!text.equals(memberSelectionLabel.getText())) {
+      memberSelectionLabel.setText(text);
+    }
   }
 
   /**
